The text branch of the label content (branch 0) handles its held value inconsistently. The blank check treats the value as any CharSequence, but the text is then cast to String before it is shown. So a label whose state holds a StringBuilder or another non-String text passes the blank check and then crashes composition with a ClassCastException instead of showing the text.

The branch should accept any CharSequence and show its string form, with the blank-check behaviour unchanged. Plain String values, blank values and a null value must behave exactly as they do today.

Branch 0 of `invoke` gets its `Composer` and changed flags and asks `composer.shouldExecute` whether to run. If it should, it reads `state.getValue()` and casts the result to `CharSequence` for `StringUtils.isBlank`. When the text is not blank, it opens the group keyed -327061465 and calls `ListItem.Text` with `(String) state.getValue()`. When the text is blank, it opens the group keyed -1548950640 and emits nothing. Both paths then close with `composer.endReplaceGroup(false)`.

The problem is that the two reads use two different types. The blank check accepts any `CharSequence`, so it implicitly says the state may hold one. The display then narrows the same value to `String`. For a `String` this makes no difference. For any other non-blank `CharSequence`, such as a `StringBuilder`, the blank check passes, the replace group is already open, and the cast in the `ListItem.Text` argument throws `ClassCastException`. That fails composition halfway through a group that `endReplaceGroup` never gets to close. The declared field type is just `MutableState`, so nothing in this class stops a caller from storing such a value. The check itself documents that the value is expected to be read as a `CharSequence`.

The fix is to read the value once into a local `CharSequence`, use that local for the blank check, and convert it for `ListItem.Text` with `toString()`. For a `String`, `toString()` returns the same instance, so nothing changes for the common case. For a `StringBuilder` holding "Hi", `Text` receives "Hi" instead of the branch throwing. Reading once also makes the branch easier to follow: one snapshot read feeds both the decision and the display, rather than two reads that readers have to assume agree.

I consider narrowing the other way, casting to `String` in the blank check too so both reads agree. That would make the mismatch fail earlier, but it would still crash on the same values. It would also throw away the looser contract the check already states. Converting at the display site is the only option that makes the existing blank check's promise true.

Null needs care. Today a null value is cast to `CharSequence` (fine for null) and handed to `StringUtils.isBlank`. Whatever that helper does with null decides which path runs. If the non-blank path were ever taken, `(String) null` would pass null into `Text`. I don't want to change any of that, so the conversion is written as `text == null ? null : text.toString()`. A null value then reaches `isBlank` exactly as before and, on the non-blank path, `Text` still receives null. This is not a new guard with new behaviour. It only keeps the new `toString()` call from introducing an NPE that the old cast never had.

Nothing else in the branch moves. The group keys -327061465 and -1548950640 stay the same, so the slot table layout is identical across recompositions and nothing previously stored is invalidated. The long tail of `ListItem.Text` arguments stays as it is: the nulls and zeros, the `composer`, the 0, 0 and the 262142 mask. The single `endReplaceGroup(false)` after the if/else still closes whichever group was opened, and the `skipToGroupEnd` fallback is untouched.

Two examples pin the behaviour down. For a value of "Hello", both the current and the new lines open group -327061465 and show "Hello". For a value of "   ", both open group -1548950640 and show nothing. For a `StringBuilder` holding "Hi", the current lines open group -327061465 and then throw on the cast before `Text` is called. The new lines open the same group, show "Hi" and close it normally.

The comment above the check still holds, because the blank path and the shared group close are unchanged. I add a short comment explaining why the value is read once as a `CharSequence`, so nobody later reintroduces a `String` cast. The file's header comment says branch 0 "shows the string", which no longer describes what is accepted, so I reword it to say the held text may be any `CharSequence`. The default branch, which hosts a `Function2`, is unaffected, and so is the constructor.

A test should compose branch 0 with a state holding a `StringBuilder` and assert that its content is shown rather than an exception being thrown. It should also check that a `String` value and a blank value still produce the text and the empty group respectively. Swapping the state from a non-blank `StringBuilder` to a blank `String` and recomposing should move cleanly between the two keyed groups.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose branch field chooses between showing text held in a MutableState
- * and hosting a composable held in one. Branch 0 shows the string only when it is not blank. Any
+ * and hosting a composable held in one. Branch 0 shows the held text, which may be any CharSequence,
+ * as a string only when it is not blank. Any
  * other branch lays out a top-start box and calls the stored Function2 inside it. Both branches
  * skip their body when composer.shouldExecute returns false.
  */
@@ -25,11 +26,15 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                    // The value is read once as a CharSequence and feeds both the blank check and
+                    // the Text call, so non-String text is shown as its string form instead of
+                    // failing a cast to String after the group below has been opened.
+                    CharSequence text = (CharSequence) state.getValue();
                     // Blank text emits an empty group under its own key instead of a Text, so both
                     // paths open the one group closed below.
-                    if (!StringUtils.isBlank((CharSequence) state.getValue())) {
+                    if (!StringUtils.isBlank(text)) {
                         composer.startReplaceGroup(-327061465);
-                        ListItem.Text((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ListItem.Text(text == null ? null : text.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
